On the update wizard's target page, the directory field takes the most space in its row and receives keyboard focus, yet it does nothing when the user tries to activate it. The field is read-only, so a user who double-clicks it or presses Space in it gets no directory selection and must find the small button beside it. Let a double-click or the Space key on the field start the same selection as the button, and only when the button itself could be used. Selecting and copying the path, and the Enter key, must keep working as they do now.

The row in the selection box holds two controls. `directory` is a `TextField` with `hgrow` set to `Priority.ALWAYS` and `isEditable` set to false, and `choose` is a button whose action calls `controller.selectTarget()`. The field therefore takes all the spare width, while only the button leads anywhere. A user who wants to change the target naturally aims at the path itself, and nothing in these lines reacts to that.

The cause is simply that no handler connects the field to the selection. A read-only `TextField` still takes focus, still lets text be selected and still receives key events, but it discards typed characters. If the field contains `/opt/app` and the user double-clicks on `app`, the present result is a selected word and nothing more. If the user tabs into the field and presses Space, nothing happens at all.

I want the field to trigger the button rather than call `controller.selectTarget()` a second time. `Button.fire()` does nothing when the button is disabled, so if the controller disables `choose` at some point, the field follows without a second check. It also keeps a single definition of what choosing means: whatever is later put into the `action` block applies to both controls. This relies on the `action` helper registering an ordinary action handler, which is very probably the case, since a normal click needs the same thing.

For the mouse I use a double-click and not a single click. A single click places the caret, and a press with a drag selects part of the path for copying, and both are worth keeping on a field that exists to show a path. The handler accepts only the primary button with `clickCount == 2`, so a third click in quick succession has a count of 3 and does not start the selection again. It also requires `isStillSincePress`, because a double-click followed by a drag extends the selection character by character, and releasing the mouse after that should not open anything.

Enter is the obvious key, but I leave it alone. A `TextField` without an action handler passes Enter on, so that a default button in the window can respond to it, and a wizard may well have such a button. Setting `onAction` on the field would stop that forwarding. Space has no such role here, because the field is not editable, and it is already the key that activates a focused JavaFX button.

Reacting to `KEY_PRESSED` alone would be too simple. Holding a key down produces repeated pressed events, so one long press could request the selection several times if the dialog does not block the window. Reacting to `KEY_RELEASED` alone has the opposite flaw: if a dialog is closed with Space and the release reaches the wizard, the field would start the selection again. I therefore arm on press and fire on release, as a button does. For a held Space with five pressed events and one release, `armed` is true after each press, and `button.fire()` runs exactly once.

The armed state needs to be cleared reliably. Every pressed event reassigns `armed`, so pressing another key before letting go of Space cancels the activation, and Space with Shift, Control, Alt or Meta never arms. Losing focus also clears it, which covers a user who presses Space and switches away before the release. In the release handler I reset `armed` before calling `fire()`, because the action probably shows a modal dialog and does not return until that dialog is closed.

The wiring has to come after both controls exist, since `directory` and `choose` are `lateinit` and the button is created second. Calling the helper right after the assignment of `choose`, inside the same `hbox` block, satisfies that, and it happens once for each layout that is built. I put the handlers into a private function that takes the field and the button, because the layout block is already deeply nested and the key handling needs a local variable of its own.

Nothing changes for the rest of the program. `UpdateWizardPages` creates the page with `UpdateWizardTarget()`, and `UpdateWizardTargetController` receives that page as its `ui`, and both keep working because no signature or property type is touched. The comment on the two internal controls should mention the new link, though, since anyone in the module who disables `choose` now also switches off activation from the field. One visible side effect remains: a double-click still selects the word under the pointer before the selection starts, which I consider harmless.

A test on the JavaFX thread should give the button a counting action. One double-click must count 1, and a single click, a secondary double-click and a double-click that ends in a drag must count 0. Several Space presses followed by one release must count 1, while a release without a press, Shift with Space, and a focus change between press and release must count 0. With the button disabled, every gesture must count 0.

@@ -4,7 +4,8 @@
  * The layout is built on the first read of root and then cached, after which the controller is
  * initialised, and again whenever di is set. The lateinit controls at the end exist only once root
  * has been built. Three boxes share the content area: a waiting box with a spinner, a directory
- * selection box and an app-image toggle box.
+ * selection box and an app-image toggle box. The read-only directory field can be activated like the
+ * choose button beside it, by a double-click or with the Space key.
  */
 package ch.dorlavo.uxtest.ui.update
 
@@ -38,6 +39,10 @@
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
@@ -125,9 +130,11 @@
                     infoLabel = label { maxHeight = Double.MAX_VALUE; isWrapText = true }
                     hbox(10) {
                         // The field is read-only for the user, and the choose button next to it
-                        // calls controller.selectTarget.
+                        // calls controller.selectTarget. Activating the field fires that button, so
+                        // it can be wired only once both controls exist.
                         directory = textfield { hgrow = Priority.ALWAYS; isEditable = false }
                         choose = button { styleClass.add("primary"); action { controller.selectTarget() } }
+                        forwardActivation(directory, choose)
                     }
                     managedProperty().bind(visibleProperty())
                 }
@@ -185,6 +192,42 @@
     }
 
     /**
+     * Fires the button when the field is double-clicked or when Space is pressed and released in
+     * it. A disabled button ignores this. Single clicks and drags stay free for selecting text, and
+     * Enter is left to the default button of the window.
+     */
+    private fun forwardActivation(field: TextField, button: Button) {
+        field.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            // A double-click that turns into a drag extends the text selection instead.
+            if (event.button == MouseButton.PRIMARY && event.clickCount == 2 && event.isStillSincePress) {
+                event.consume()
+                button.fire()
+            }
+        }
+
+        // Armed on press and fired on release, so a held key fires once and a release that
+        // belongs to a press elsewhere is ignored.
+        var armed = false
+        field.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            val modified = event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown
+            armed = event.code == KeyCode.SPACE && !modified
+        }
+        field.addEventHandler(KeyEvent.KEY_RELEASED) { event ->
+            if (event.code == KeyCode.SPACE && armed) {
+                // Reset first, because the button's action may block until a dialog is closed.
+                armed = false
+                event.consume()
+                button.fire()
+            }
+        }
+        field.focusedProperty().addListener { _, _, focused ->
+            if (!focused) {
+                armed = false
+            }
+        }
+    }
+
+    /**
      * Assigned while root is built, and reading any of these earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -201,6 +244,7 @@
     lateinit var appImageToggleNo: ToggleButton
     /**
      * Internal rather than private, so these two are reachable from elsewhere in the module.
+     * Activating directory fires choose, so disabling choose also turns that off.
      */
     internal lateinit var directory: TextField
     internal lateinit var choose: Button
